Values the host app supplies and values read from the device share the same fields in the upload configuration, and the results go wrong. A cache path set after build, or read before it, yields log and recorder paths glued to the directory name. A device language picked up once sticks after the user switches the system language. A failed build leaves app details and a default directory behind.

Cache path changes should work at any time, with an empty path after build taking effect only at the next build. An unsupplied language should follow the system, and a failed build should leave the getters answering as before.

The trouble starts with two fields that each carry two meanings. cachePath is what the host app passes to setCachePath, but build also overwrites it with the default directory and with the normalised form. sLanguage is what the host app passes as its system language, but build and getSLanguage both write the device's own language into it when it is empty. Once either overwrite happens, nothing in the object can tell a deliberate setting from a value that was merely found, and the wrong results follow from that.

The cache path shows it most plainly. logPath returns the cache path with "log" appended directly, and its comment says openly that it relies on build having added the trailing separator. setCachePath only assigns, so any path set after build skips that step. With setCachePath("/data/up") on a built instance, logPath starts from "/data/uplog", a sibling of the intended directory, and recorderPath starts from "/data/uprecorder". The same happens when the paths are read before build. Passing null is worse, because string concatenation then starts from "nulllog".

The language problem is quieter. If the device runs in English when build is called and no language is supplied, sLanguage becomes the English code and stays there. When the user later switches the system to French while the process lives on, getSLanguage finds a non-empty field and still answers English. VSUpload creates this object with a plain new VSUploadImpl() and holds it as its instance, so it probably lives as long as the process does, which makes a stale value a real possibility rather than a curiosity.

The third symptom is the failed build. Package name, app name, version, screen size, language and cache path are all written before the manager is started, and only then does the code throw 999 if the start is refused. The caller gets an exception, yet the getters already describe a build that did not succeed. On a first attempt that means appName returns the real name where it returned an empty string a moment earlier. On a repeated build it means the details of the last good one are lost.

One root cause suggests one remedy: keep what was supplied and what was resolved in separate places. The supplied cachePath and sLanguage stay as plain fields that only the setters write. Package, app, version, screen size and the directory in use move into a small immutable value, Resolved, held in a single field that starts at an empty constant. Before any build the getters therefore still return empty strings and a version code of 0, as the present initial values do.

I consider patching each symptom where it shows. Normalising inside setCachePath would fix the glued path, and clearing sLanguage somewhere could fix the language, but the failed build would need six fields saved and restored by hand, and the next field added to build would be easy to forget. With one reference to swap, undoing a failed build is a single assignment that cannot miss a member.

The order inside build needs care. The tidy version would assign the new value only after the manager reports success. But the existing comment says the directories are made before the manager starts because logPath and recorderPath are built on them, so the manager probably reads those paths while starting. The new value therefore has to be in place first. I set it, start the manager inside a try, and let the finally clause put the previous value back when the start returns false or throws. The 999 exception and its message stay as they are, and hasBuild is still set only after success.

For the language I drop the write from build altogether and let getSLanguage decide on each call. A supplied language is returned as it is; otherwise the system is asked every time. In the English to French case the present code keeps answering with the English code and the new code answers with whatever Device.OS.getOSLanguage reports at that moment, which is presumably the French one. A host app that supplies German through its region settings gets German under both. The cost is one device lookup per read instead of one in total, which I accept for a value that is otherwise wrong. The context still has to be set when no language was supplied, as it does now.

The two path getters share one helper. It takes the directory of the last successful build if there is one, falls back to the supplied path with its separator added, and ends up with the bare name if neither exists. For setCachePath("/data/up") read before build, the root becomes "/data/up/" and logPath gives "/data/up/log/", assuming FileUtil.pathAddBackslash appends a forward slash as its present use implies. With nothing set and no build, the result is still built from plain "log", so that early answer does not move.

After build, setCachePath has to do more than store. For a non-empty path it normalises the value, creates the directory and swaps in a copy of the resolved value that differs only in its cache path, leaving the app details alone. I create the directory there with File.mkdirs from the standard library. FileUtil.makeDirs is used today only in build, which declares CodeException, and whether it can throw that exception still has to be checked; the setter declares nothing and should not begin to.

An empty or null path after build needs a decision. Looking up the default directory goes through DirMgmt, which today also happens only in build, and silently moving a running module to another directory because someone clears a setting seems surprising. So the working directory stays where it is, the cleared setting is remembered, and the next build falls back to the default. That is clearly better than today's paths starting from "nulllog" or from a bare relative "log".

Some consequences should be understood before this goes in. A repeated build without a supplied path now initialises DirMgmt again, where the present code finds the earlier default already sitting in cachePath and skips the lookup. That is probably harmless, but it deserves a check. Also, moving the directory after build does not carry over files already written under the old one. The present code does not move them either, so I leave that alone.

No getter or setter signature changes, and the device lookups for package, name, version and screen size run in the same order with the same format string. The two checks that throw 996 sit ahead of everything I touch, so a missing context or key still stops build before anything is collected. The class comment does need rewriting, since it says that setters only store values and that build fills in the language, and neither holds afterwards.

The tests worth having follow the three symptoms. One sets a path before build, after build, and to null after build, and checks logPath and recorderPath each time, plus the existence of the new directory. One makes the manager start return false, and separately throw, and checks that the app details and both paths answer as they did before the call, on a fresh instance and on one already built. One changes the reported system language between two reads and expects the second read to follow it, while a supplied language stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Holds the upload module's configuration in mutable fields behind the VSUpload API. Setters only
- * store values and return this. build checks that a context and API key were given, fills in
- * package, app, version, screen-size and language details from the device, prepares the cache
- * directory, and initialises VSUploadManager with the stored user. After a successful build, the
- * hasBuild flag lets later setUser calls reach the manager directly. The path and URL getters read
- * the fields as they stand at call time.
+ * Holds the upload module's configuration behind the VSUpload API. What the host app supplies is
+ * stored in mutable fields by the setters, which return this; what build finds out is kept apart
+ * from it in a Resolved value. build checks that a context and API key were given, collects the
+ * package, app, version and screen-size details, prepares the cache directory, and initialises
+ * VSUploadManager with the stored user. A build that fails puts the previous Resolved value back.
+ * After a successful build, the hasBuild flag lets later setUser calls reach the manager directly
+ * and later setCachePath calls switch the directory in use. The path, URL and language getters
+ * work out their answer at call time.
  */
 package com.fentafen.upload;
 
@@ -18,6 +20,7 @@
 import com.fentafen.core.util.Logger;
 import com.fentafen.core.util.Screen;
 
+import java.io.File;
 import java.util.Locale;
 
 public class VSUploadImpl extends VSUpload {
@@ -33,15 +36,20 @@
     private String apiKey;
     private String sign = "";
     private String regionCode = "";
+    /**
+     * Only ever holds what setRegion was given; the device's own language is never stored here.
+     */
     private String sLanguage = "";
     private String language = "";
-    private String packageName = "";
-    private String appName = "";
-    private String appVersion = "";
-    private int appVersionCode = 0;
+    /**
+     * The path exactly as given to setCachePath; the directory in use is resolved.cachePath.
+     */
     private String cachePath = "";
+    /**
+     * Result of the last successful build, with empty values until there is one.
+     */
+    private Resolved resolved = Resolved.NONE;
     private String channel = "";
-    private String screenSize = "";
     private String userId = "";
     private String token = "";
     private int sourceType;
@@ -70,17 +78,17 @@
 
     @Override
     public String appName() {
-        return appName;
+        return resolved.appName;
     }
 
     @Override
     public String appVersion() {
-        return appVersion;
+        return resolved.appVersion;
     }
 
     @Override
     public int appVersionCode() {
-        return appVersionCode;
+        return resolved.appVersionCode;
     }
 
     @Override
@@ -104,32 +112,30 @@
         if (TextUtils.isEmpty(getApiKey())) {
             throw new CodeException(996, "apiKey is Empty");
         }
-        packageName = Device.App.getPackageName(context);
-        appName = Device.App.getAppName(context);
-        appVersion = Device.App.getVersionName(context);
-        appVersionCode = Device.App.getVersionCode(context);
-        screenSize = String.format(Locale.getDefault(), "%dx%d",
-                Screen.getScreenWidth(context), Screen.getScreenHeight(context));
-        // A language supplied through setRegion is kept; only an empty one is replaced by the OS
-        // language.
-        if (TextUtils.isEmpty(sLanguage)) {
-            sLanguage = Device.OS.getOSLanguage(context);
-        }
-
-        // Without an explicit cache path, DirMgmt is initialised with the context and its OTHER
-        // directory is used.
-        if (TextUtils.isEmpty(cachePath)) {
-            DirMgmt.getInstance().init(context);
-            cachePath = DirMgmt.getInstance().getPath(DirMgmt.WorkDir.OTHER);
-        }
-        // The path is normalised and its directories are made before the manager starts, because
-        // logPath and recorderPath are built on it.
-        cachePath = FileUtil.pathAddBackslash(cachePath);
-        FileUtil.makeDirs(cachePath);
-
-        // The user stored so far is handed over here; once this succeeds, setUser forwards later
-        // changes itself.
-        if (!VSUploadManager.initialized(context, userId, token)) {
+        Resolved collected = new Resolved(
+                Device.App.getPackageName(context),
+                Device.App.getAppName(context),
+                Device.App.getVersionName(context),
+                Device.App.getVersionCode(context),
+                String.format(Locale.getDefault(), "%dx%d",
+                        Screen.getScreenWidth(context), Screen.getScreenHeight(context)),
+                prepareCachePath());
+
+        // The new values are in place before the manager starts, because it may read them through
+        // the getters; if the start fails or throws, the previous ones are put back.
+        Resolved previous = resolved;
+        resolved = collected;
+        boolean started = false;
+        try {
+            // The user stored so far is handed over here; once this succeeds, setUser forwards
+            // later changes itself.
+            started = VSUploadManager.initialized(context, userId, token);
+        } finally {
+            if (!started) {
+                resolved = previous;
+            }
+        }
+        if (!started) {
             throw new CodeException(999, "VSUploadManager initialization failed");
         }
         hasBuild = true;
@@ -210,17 +216,17 @@
 
     @Override
     public String getSLanguage() {
-        // On first read, an empty language is filled from the OS and kept, so the context must
-        // already be set when no language was supplied.
-        if (TextUtils.isEmpty(sLanguage)) {
-            sLanguage = Device.OS.getOSLanguage(context);
-        }
-        return sLanguage;
+        // Only a supplied language is fixed. Otherwise the OS is asked on every read, so that a
+        // switch of the system language is followed; the context must already be set in that case.
+        if (!TextUtils.isEmpty(sLanguage)) {
+            return sLanguage;
+        }
+        return Device.OS.getOSLanguage(context);
     }
 
     @Override
     public String getScreenSize() {
-        return screenSize;
+        return resolved.screenSize;
     }
 
     @Override
@@ -270,9 +276,7 @@
 
     @Override
     public String logPath() {
-        // Appends "log" directly to cachePath, relying on build having passed cachePath through
-        // pathAddBackslash; before build, an empty cachePath makes this start from plain "log".
-        return FileUtil.pathAddBackslash(cachePath + "log");
+        return workPath("log");
     }
 
     @Override
@@ -290,12 +294,12 @@
 
     @Override
     public String packageName() {
-        return packageName;
+        return resolved.packageName;
     }
 
     @Override
     public String recorderPath() {
-        return FileUtil.pathAddBackslash(cachePath + "recorder");
+        return workPath("recorder");
     }
 
     @Override
@@ -347,6 +351,13 @@
     @Override
     public VSUpload setCachePath(String cache) {
         cachePath = cache;
+        // Before build, the path is only stored. Afterwards, a new path is used immediately, while
+        // an empty one leaves the directory in use alone until the next build picks the default.
+        if (hasBuild && !TextUtils.isEmpty(cache)) {
+            String path = FileUtil.pathAddBackslash(cache);
+            new File(path).mkdirs();
+            resolved = resolved.withCachePath(path);
+        }
         return this;
     }
 
@@ -421,4 +432,63 @@
     public boolean useMobile() {
         return useMobile;
     }
+
+    /**
+     * Returns the normalised directory a build is to use, after making sure that it exists. The
+     * supplied cachePath is only read, so a default chosen here never passes for a supplied path.
+     */
+    private String prepareCachePath() throws CodeException {
+        String path = cachePath;
+        // Without an explicit cache path, DirMgmt is initialised with the context and its OTHER
+        // directory is used.
+        if (TextUtils.isEmpty(path)) {
+            DirMgmt.getInstance().init(context);
+            path = DirMgmt.getInstance().getPath(DirMgmt.WorkDir.OTHER);
+        }
+        path = FileUtil.pathAddBackslash(path);
+        FileUtil.makeDirs(path);
+        return path;
+    }
+
+    /**
+     * Path of a directory below the cache directory. Before build, the supplied cachePath is the
+     * root; without one either, the result starts from the plain name.
+     */
+    private String workPath(String name) {
+        String root = resolved.cachePath;
+        if (TextUtils.isEmpty(root) && !TextUtils.isEmpty(cachePath)) {
+            root = FileUtil.pathAddBackslash(cachePath);
+        }
+        return FileUtil.pathAddBackslash(root + name);
+    }
+
+    /**
+     * The values build works out, as opposed to those the host app supplies. It is immutable, so
+     * build can replace all of them, or put them back, with one assignment.
+     */
+    private static final class Resolved {
+
+        static final Resolved NONE = new Resolved("", "", "", 0, "", "");
+
+        final String packageName;
+        final String appName;
+        final String appVersion;
+        final int appVersionCode;
+        final String screenSize;
+        final String cachePath;
+
+        Resolved(String packageName, String appName, String appVersion, int appVersionCode,
+                String screenSize, String cachePath) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.appVersionCode = appVersionCode;
+            this.screenSize = screenSize;
+            this.cachePath = cachePath;
+        }
+
+        Resolved withCachePath(String path) {
+            return new Resolved(packageName, appName, appVersion, appVersionCode, screenSize, path);
+        }
+    }
 }
